When the startup permission screen is recreated, for example on rotation, it forgets whether a permission request is already running and whether it is still waiting for input. It can then hide the continue button or ask for permissions again. The screen should pick up where it left off.

The two flags that drive `proceed` and `refreshPermissionState`, `awaitingInput` and `busy`, live only in fields. A rebuilt fragment starts with their defaults: `awaitingInput` true, `busy` false, and `onAttach` may flip `awaitingInput` in welcome mode. `onCreate` ignores its bundle. When `onCreateView` gets a saved state it skips the block that recomputes `awaitingInput`. So after recreation the flags are simply the defaults.

Take a user outside welcome mode who taps continue. `busy` becomes true and the layout switches to `showState(1)` with the button disabled. If the activity is then recreated, the new fragment has `busy` false and `awaitingInput` true, so the continue button is set to GONE. On the next screen return, `refreshPermissionState` passes its busy check and either requests permissions a second time or posts navigation 6.

I want both flags carried through the instance state bundle. They are written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs after `onAttach`, so a restored value wins over the welcome-mode adjustment there. The defaults are passed as fallbacks, so a bundle without the keys changes nothing. Another option is to derive the flags again from the view model, which is activity-wide and probably survives. But `proceed` clears the app step, so the view model no longer tells whether a request was started. The bundle keeps the fragment's own record.

The rebuilt view also has to match a restored `busy`. Right before the observers are registered, I call `showState(1)` when `busy` is true. That brings back the prompt layout with the disabled button. Placing it after the icon block keeps `typeIcon` hidden as `showState(1)` wants.

With the change, the example above restores `awaitingInput` false and `busy` true. The button stays visible but disabled, and `proceed` and `refreshPermissionState` return at once. A fresh start, with no bundle, behaves exactly as before. A test should recreate the fragment after a tap and check the disabled button and that no second permission request is made.

@@ -84,9 +84,24 @@
             awaitingInput = false;
     }
 
+    private static final String STATE_AWAITING_INPUT = "awaitingInput";
+    private static final String STATE_BUSY = "busy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the progress saved before recreation; runs after onAttach, so it wins.
+        if (savedInstanceState != null) {
+            awaitingInput = savedInstanceState.getBoolean(STATE_AWAITING_INPUT, awaitingInput);
+            busy = savedInstanceState.getBoolean(STATE_BUSY, busy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INPUT, awaitingInput);
+        outState.putBoolean(STATE_BUSY, busy);
     }
 
     /**
@@ -201,6 +216,9 @@
             }
             typeIcon.setVisibility(View.VISIBLE);
         }
+        // A request started before recreation keeps its prompt with the button disabled.
+        if (busy)
+            showState(1);
         if (getActivity() != null) {
             viewModel.getRegistrationStep().observe(getViewLifecycleOwner(), stateObserver);
             // Observers are bound to the view, so they are removed when the view is destroyed
